When an asynchronous activity goes wrong, this base class leaves almost nothing to diagnose it with. An unexpected exception reaches the engine only as its one-line text, without a stack trace, and an Error thrown by the work disappears silently. Nothing tells how long a task waited or ran, whether the pool refused it, whether it displaced a still running task under the same id, or what a cancel achieved. Please make these events traceable in the log by task id, with routine events kept at a quiet level. Results, faults and cancellation must behave as they do today, and activity input and output must stay out of the log.

The work of an activity runs inside a FutureTask on threadPool, far from the thread that called execute. Whatever happens there is seen only through the ExecuteContext handed to notifier.setReady. That is enough for the engine to carry on, but poor for anyone asking why an activity failed or stalled, because this code writes nothing to any log.

The plainest loss is in the general catch. An exception that is not an ActivityFault is wrapped in a new one built from the unknown-error code and e.toString(). If custExecute fails with a bare NullPointerException, the fault text is java.lang.NullPointerException and the stack trace is gone. With the new lines the fault is built exactly as before, and a warning then records the task id together with the exception itself, so for a task id of 12Query the log names that task and shows the failing line.

The second loss is quieter. The two catch clauses cover ActivityFault and Exception, so a StackOverflowError passes both. The finally block still calls setReady, but with a context holding neither output nor fault, and the Error is then stored in the FutureTask. Nothing in execute reads the task's result, so the Error is probably never seen. The comment above the task also says that any throw ends up in the ExecuteContext, which is not true of an Error, so I correct that wording while I am there.

For this I override setException on the FutureTask and do not add a third catch clause. FutureTask calls that method for anything that escapes the runnable, which includes an Error from custExecute and also an exception thrown by notifier.setReady in the finally block. A catch around custExecute would miss the second case. The override calls the superclass first, so the state change and the clean-up in done() happen before any logging is attempted. Whether an Error should become a fault for the engine is a separate question of behaviour, and I leave it alone.

Timing needs three readings. One is taken in execute before the task is built, another when the runnable starts, and the last in the finally block. The difference between the first two is the wait in the pool, and the time from the start to the finally block is the run. If a task is submitted, sits for 4000 ms and then works for 200 ms, today both look like one slow activity. Afterwards the start message gives the 4000 and the finish message gives the 200, which separates a pool that is too small from a slow operation. I take the run time before setReady so that the engine's own handling is not counted, and write the finish message after it so that this message never stands between the work and the notification.

Submission can fail too. By the time threadPool.execute(task) is called, setPending has already been called, so a RejectedExecutionException arrives at an awkward moment. I catch it only to log the task id and the pool, whose text for a standard ThreadPoolExecutor includes its size and queue figures, and then rethrow the same exception. The caller receives what it receives today, and no entry is put in the map in that case, also as today.

The map put deserves a look as well. executingTasks.put returns the previous value, which is currently ignored. If a task under the same id is still running, its entry is overwritten and a later cancel can no longer reach it. I keep the overwriting, since changing which task wins would alter cancellation, but I warn when the replaced future is not done. A finished leftover is harmless and stays silent. The warning comes after the isDone check, so that the existing clean-up and its comment stay together.

In cancel there are three outcomes that look the same from outside: no entry, an accepted cancel, and one that was refused because the task had already ended. The boolean from future.cancel(true) tells the last two apart. Finding no entry is ordinary, because DataMergerActivity and DataRequesterActivity both remove their own id from executingTasks, probably near the end of their work. So all three are logged at fine level and not as warnings.

I use java.util.logging because it needs no new dependency. Routine messages are passed as suppliers, so their text is only built when fine logging is on. ActivityFaults are also logged at fine level, since the engine already receives the original object through setActivityFault. Neither input nor result appears in any message, as they may hold business data and the task id is enough to connect the lines.

One side effect is worth accepting openly. Cancelling a running task interrupts it, and if custExecute lets an InterruptedException escape, that goes through the general catch and yields a warning with a stack trace. I prefer that to guessing from the exception type, since an interrupt can also come from a pool being shut down. With fine logging on, the cancel message for the same id explains it.

A test should attach a handler to the logger and use a small subclass. A RuntimeException from custExecute should give the same fault code and text as now plus one warning carrying that exception. An Error should give one severe record and still exactly one setReady call. A shut-down pool should log and rethrow RejectedExecutionException. Two overlapping tasks with the same id should produce the replacement warning, and a cancel with no entry should produce no record above fine.

@@ -19,8 +19,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseAsyncActivity.class.getName());
 
     protected ExecutorService threadPool = null;
     protected final ConcurrentHashMap<String, Future<N>> executingTasks = new ConcurrentHashMap<String, Future<N>>();
@@ -35,13 +41,20 @@
 
         final AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(getTimeout());
         final String taskId = createTaskID(processContext);
+        final long submitted = System.nanoTime();
+        LOGGER.fine(() -> "Submitting task " + taskId);
 
-        // Any throw from custExecute ends up in the ExecuteContext, with non-ActivityFault
-        // exceptions wrapped under the unknown-error code. setReady is in finally, so the engine
-        // is told on every path out of custExecute.
+        // Any exception from custExecute ends up in the ExecuteContext, with non-ActivityFault
+        // exceptions wrapped under the unknown-error code. An Error is not put there; it reaches
+        // setException below. setReady is in finally, so the engine is told on every path out of
+        // custExecute.
         final FutureTask<N> task = new FutureTask<N>(() -> {
             final ExecuteContext<N> context1 = new ExecuteContext<>();
+            final long started = System.nanoTime();
             try {
+
+                LOGGER.fine(() -> "Task " + taskId + " started after waiting "
+                        + TimeUnit.NANOSECONDS.toMillis(started - submitted) + " ms");
 
                 final N result = custExecute(input, processContext, asyncActivityController);
                 context1.setOutput(result);
@@ -49,16 +62,21 @@
             } catch (ActivityFault e) {
 
                 context1.setActivityFault(e);
+                LOGGER.log(Level.FINE, "Task " + taskId + " ended with an activity fault", e);
 
             } catch (Exception e) {
 
                 context1.setActivityFault(new ActivityFault(getActivityContext(),
 						String.valueOf(ADBPluginMessageBundle.ADB_DATA_MERGER_UNKNOWN_ERROR.getErrorCode()),
 						e.toString()));
+                // The fault carries only the exception's text, so the stack trace is logged here.
+                LOGGER.log(Level.WARNING, "Task " + taskId + " failed with an unexpected exception", e);
 
             } finally {
 
+                final long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
                 notifier.setReady(context1);
+                LOGGER.fine(() -> "Task " + taskId + " finished after running " + ranMillis + " ms");
 
             }
         }, null) {
@@ -68,14 +86,30 @@
                 // newer task under the same id stays.
                 executingTasks.remove(taskId, this);
             }
+
+            @Override
+            protected void setException(Throwable t) {
+                // Reached by an Error from custExecute or a failure of setReady itself. Nothing
+                // reads the result of this task, so without this line the cause would be lost.
+                super.setException(t);
+                LOGGER.log(Level.SEVERE, "Task " + taskId + " was ended by an unhandled throwable", t);
+            }
         };
 
-        threadPool.execute(task);
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.SEVERE, "Task " + taskId + " was rejected by the thread pool " + threadPool, e);
+            throw e;
+        }
         // The task is put in the map after it is submitted and may already have finished, in which
         // case its done() found nothing to remove; this check removes the finished entry instead.
-        executingTasks.put(taskId, task);
+        final Future<N> replaced = executingTasks.put(taskId, task);
         if (task.isDone()) {
             executingTasks.remove(taskId, task);
+        }
+        if (replaced != null && !replaced.isDone()) {
+            LOGGER.warning("Task " + taskId + " replaced a running task with the same id, which can no longer be cancelled");
         }
     }
 
@@ -84,9 +118,14 @@
     public void cancel(ProcessContext<N> processContext) {
         // Removing first means a later done() finds nothing; cancel(true) interrupts a running
         // task and stops one that has not started.
-        final Future<N> future = executingTasks.remove(createTaskID(processContext));
+        final String taskId = createTaskID(processContext);
+        final Future<N> future = executingTasks.remove(taskId);
         if (future != null) {
-            future.cancel(true);
+            final boolean cancelled = future.cancel(true);
+            LOGGER.fine(() -> "Cancel of task " + taskId
+                    + (cancelled ? " was accepted" : " was refused, the task had already ended"));
+        } else {
+            LOGGER.fine(() -> "Cancel of task " + taskId + " found no entry for it");
         }
     }
 
